The connectivity monitor can only be started, never stopped. The method that unregisters the receiver exists, but nothing can reach it. Each extra call to init also registers one more receiver on top of the previous one, and the old one is never released. Callers need a supported way to stop listening for connectivity changes and to start again later. Calling init more than once should leave exactly one receiver registered. Stopping when nothing is registered should be harmless. Callers should also be able to ask whether monitoring is currently active.

Today init stores the context and calls startMonitoringConnection. That method builds a fresh ConnectionReceiver, assigns it to mConnectionReceiver and registers it with the connectivity broadcast filter. The comment on init already says that calling it twice registers two receivers. The second registration also overwrites mConnectionReceiver, so the first receiver can no longer be unregistered from this class. stopMonitoringConnection is private and has no caller, so a registered receiver stays registered for as long as the context lives. The application probably calls init once from its Application class, which is why nothing has gone wrong yet. Still, anything that wants to pause monitoring or re-initialise with another context has no path to do it.

The wanted behaviour is a small lifecycle. init starts monitoring and replaces any earlier registration. A public release stops monitoring. A public query reports whether a receiver is registered. I keep stopMonitoringConnection and startMonitoringConnection private and route everything through them, because they already hold the register and unregister calls. I could simply make stopMonitoringConnection public. I prefer a short release method whose name says what a caller gets, and I leave the private helpers as they are. I also keep the name init and its signature, so the existing call in the application class compiles and behaves as it does now.

The core of the change is that a null mConnectionReceiver means "not monitoring". stopMonitoringConnection returns early when the field is null. Otherwise it unregisters the receiver and sets the field back to null. startMonitoringConnection returns early when a receiver is already registered, so it can never stack a second one. init calls stopMonitoringConnection before it reassigns mContext. That order matters: the old receiver must be unregistered from the context it was registered with, not the new one.

One edge case is release before any init. There mContext is still null, but mConnectionReceiver is null too, so the early return means mContext is never touched. A second edge case is release called twice, which is a no-op the second time. A third is init, then release, then init again, which registers exactly one receiver on the latest context. I also make init and release synchronized. The two helpers were already synchronized, and init writes mContext between its two helper calls. Java monitors are reentrant, so the nested calls cause no deadlock.

I leave the cached isWifiConnected flag alone on release. If I reset it to false, the next connectivity broadcast after a restart would report a transition to true that listeners never saw reversed. Instead, I document on the new query that the flag is frozen while monitoring is stopped. After init, the platform probably delivers the current connectivity state to the new receiver, and the existing transition guards in onWifiConnected and onWifiDisconnected keep listeners from seeing duplicate callbacks. The listener list is untouched, so listeners registered before a release still receive events after the next init. isOnline keeps querying the ConnectivityManager live and only needs mContext, which init still sets.

The comment on init is now false, because a second call no longer leaves two receivers. I rewrite it. The comment on stopMonitoringConnection gains a note that it is safe when nothing is registered.

Take an example: init(ctxA) followed by init(ctxB). Today this leaves two ConnectionReceiver instances registered, one on ctxA and one on ctxB, with mConnectionReceiver pointing only at the second. Every connectivity broadcast then runs the receiver twice. With the new lines, the ctxA receiver is unregistered first, and only one receiver remains, on ctxB. isMonitoringConnection returns true. After release(), isMonitoringConnection returns false, and isWifiConnected returns whatever value it last held. Another example: release() on a fresh instance. Today nothing can call it. With the new lines it simply returns.

A test should pin down a few things with a mock context. Two init calls should produce one unregister and two registers. release after init should produce exactly one unregister. A second release should produce none. isMonitoringConnection should follow the sequence init true, release false, init true.

@@ -42,13 +42,24 @@
 	}
 
 	/**
-	 * Each call stores the context and registers a new receiver, so calling init twice registers
-	 * two receivers.
-	 */
-	public void init(Context context)
-	{
+	 * Stores the context and starts listening for connectivity changes. Calling init again first
+	 * unregisters the previous receiver from the previous context, so only one receiver is ever
+	 * registered.
+	 */
+	public synchronized void init(Context context)
+	{
+		stopMonitoringConnection();
 		mContext = context;
 		startMonitoringConnection();
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Listeners stay registered and are called again
+	 * once init is called. Calling release when not monitoring does nothing.
+	 */
+	public synchronized void release()
+	{
+		stopMonitoringConnection();
 	}
 	/* fin Singleton management */
 
@@ -111,6 +122,15 @@
 	{
 		return isWifiConnected;
 	}
+
+	/**
+	 * Indique si la connectivite est actuellement surveillee. While it is false, the flag returned
+	 * by isWifiConnected keeps its last value and is not updated.
+	 */
+	public synchronized boolean isMonitoringConnection()
+	{
+		return mConnectionReceiver != null;
+	}
 	
 	
 	/**
@@ -153,6 +173,10 @@
 	 */
 	private synchronized void startMonitoringConnection()
 	{
+		// Never stack a second receiver on top of a registered one.
+		if (mConnectionReceiver != null)
+			return;
+
 		// Listens for the platform connectivity-change broadcast.
 		IntentFilter aFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		mConnectionReceiver = new ConnectionReceiver();
@@ -162,10 +186,15 @@
 
 	/**
 	 * permet d'arreter l'ecoute de la connectivite reseau/Wifi etc ...
+	 * Does nothing when no receiver is registered.
 	 */
 	private synchronized void stopMonitoringConnection()
 	{
+		if (mConnectionReceiver == null)
+			return;
+
 		mContext.unregisterReceiver(mConnectionReceiver);
+		mConnectionReceiver = null;
 	}
 
 
